When playback breaks off partway, because of an error or because the player is released while the view is away, CustomVideoView forgets where it was. It reports position 0 and duration -1, the failure text is soon overwritten, and the play button does nothing useful. Keep the last position and duration available, leave the failure text up, and let play load the video again from that point. Seek bar drags made while no video is ready should count too. Reloading the same address should continue where it was; a different address should start from zero unless setCurrPosition is called just before.

The trouble starts with what mPrepared means. Its comment says it is true from onPrepared until the next setVideoUrl, so nothing in between can turn it off. A player does not live that long in every case: an error puts it out of use, and VideoView releases it when its surface is destroyed. After either event mPrepared still claims a usable player, and every method that trusts it asks a VideoView that has nothing to report.

The platform answers such questions with defaults. When VideoView is not in a playback state, getCurrentPosition returns 0 and getDuration returns -1. Our getters pass these straight through whenever mPrepared is true. Take a video of 600000 ms that fails at 95000 ms. Under the present lines getCurrentPosition gives 0 and getDuration gives -1, although the view knew both values a moment earlier.

This matters to the caller. VideoActivity stores both results in mCurrPlayPos and mVideoDuration and passes those same fields to setCurrPosition and setDuration. A bad reading is therefore probably carried into the next setup of the screen, where the video would begin again at zero with a nonsensical preset duration. Fixing it inside the view is better than asking the activity to filter out 0 and -1, since the activity cannot tell a real zero from a missing player.

The failure display suffers from the same stale flag. The error listener hides the spinner and writes 播放失败, but the poller only checks mPrepared and mTracking. After a failure partway through, its next run moves the seek bar to 0 and replaces the message with the time for zero. The play image is not touched by the error listener either, so it can go on showing the pause symbol. A click then reaches start() because mPrepared is true, yet a player in the error state cannot start.

There is a second half to the cause: mCurrPosition is only as fresh as the last setCurrPosition or pause. Someone who watches for ten minutes without pausing has a saved position from before those ten minutes. Simply falling back to mCurrPosition when the player is gone would swap one wrong answer for another. So the saved position has to follow playback, and the poller is the natural place, as it already reads the position regularly.

I let the poller save only while isPlaying() is true. That condition does two jobs. It keeps a dead player's 0 from overwriting a good value, and it leaves a finished video alone, whose position is reset to 0 on completion according to the field comment. Saving happens even during a drag, because the video keeps running under the finger; only the thumb and label stay gated by mTracking. At worst the saved value is one poll interval old.

For the getters I prefer a fallback to a new notion of player state. VideoView does not announce that it released its player on surface loss, so a flag for that would need surface callbacks this class does not use. Instead getCurrentPosition takes the player's answer when it is above 0 and mCurrPosition otherwise, and getDuration takes any answer that is not negative and mDuration otherwise. In the example above they now give about 95000 and 600000. The poller reads through the same getter, so the thumb no longer jumps to zero while the player is away.

A genuine zero must survive that fallback. If the user drags back to the start, the player reports 0, and falling back to an older mCurrPosition would be wrong. For that reason the drag release now writes mCurrPosition itself, so both sources agree on 0. The same write fixes a quieter gap: a drag made while the video is paused was never saved, so a player released afterwards would come back at the pause position rather than the one the user chose.

The drag release also gains meaning when nothing is prepared. Today such a seek is dropped, as its comment admits. After a failure that would be odd, since the user may well want to move past the bad spot before trying again. I record the progress when the view is prepared or mDuration is above 0, because setDuration puts the bar on a millisecond scale. Without a known duration the bar's units mean nothing in time, so those drags stay ignored.

An error now clears mPrepared, which stops the poller from touching the label and makes the getters use the saved values. A separate mFailed flag is needed because an unprepared view is not always a failed one; it may just be buffering, and clicks during buffering should still do nothing. With mFailed set, a play click restores the time label and opens the stored Uri again. It checks mPrepared first, so if VideoView recovers by itself after a surface change, a leftover mFailed does no harm.

The opening code moves into openVideo so that a retry and setVideoUrl share it. Order matters there: both flags are cleared before setVideoURI is called, since VideoView can report an unusable address from inside that call. If they were cleared afterwards, the failure would be erased at once and the play button would be dead again. For the same reason retry() sets the label before opening, so a repeated immediate failure still ends with 播放失败 on screen.

Saving continuously has a consequence I have to deal with. The field comment says onPrepared uses mCurrPosition, so a new address loaded in the middle of playback would inherit the old video's place. A milder form exists already: pause at 45000 ms, load another address, and the new one begins at 45000 ms. The position reached belongs to the video it was reached in, so I note its origin in mPositionFromPlayback and reset it to 0 when the Uri differs.

Resetting always would break a legitimate use. VideoActivity calls setCurrPosition before setVideoUrl, and that requested place must be honoured. So setCurrPosition clears mPositionFromPlayback, and setVideoUrl leaves the value alone in that case. Loading the same address again keeps the place as well, which means a reload during playback now continues instead of going back to an older saved position. A caller wanting the beginning can call setCurrPosition(0). pause sets the flag too, since what it saves is also a place reached by playing.

A test should pin down a few things. After an error partway, the getters return the last position and duration, the failure text outlives further poller runs, and a play click loads again with the position intact. A drag to zero must read back as zero. An error raised from inside setVideoURI must leave the retry available. Finally, a position requested just before setVideoUrl must survive, while a pause at 45000 ms followed by a different address must leave mCurrPosition at 0.

@@ -46,15 +46,30 @@
     /** 外部给定的时长（准备好之前显示），及准备好后要跳到的位置 */
     private int mDuration;
     /**
-     * Position to resume from: set by setCurrPosition or pause, reset to 0 on completion, and used
-     * by onPrepared and by getCurrentPosition before preparation.
+     * Position to resume from: set by setCurrPosition, pause, a seek bar drag and the poller during
+     * playback, and reset to 0 on completion. Used by onPrepared, and by getCurrentPosition
+     * whenever the player has no position of its own.
      */
     private int mCurrPosition;
     /**
-     * True from onPrepared until the next setVideoUrl; it gates seeking, play clicks and progress
-     * polling.
+     * True when mCurrPosition was reached by playing or dragging, false when setCurrPosition asked
+     * for it. A reached position belongs to the current video and is not carried over to another.
+     */
+    private boolean mPositionFromPlayback;
+    /**
+     * The address given to setVideoUrl, kept so that a failed video can be opened again.
+     */
+    private Uri mVideoUri;
+    /**
+     * True from onPrepared until the next load or a playback error; it gates seeking, play clicks
+     * and progress polling. VideoView may still release its player meanwhile, when its surface is
+     * destroyed.
      */
     private boolean mPrepared;
+    /**
+     * True after a playback error until the video is opened again; a play click then retries.
+     */
+    private boolean mFailed;
     /**
      * True while the user drags the seek bar, so the poller doesn't move the thumb under the
      * finger.
@@ -64,8 +79,13 @@
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mVideoView.isPlaying()) {
+                // Saved while playing, because a failed or released player only reports 0.
+                mCurrPosition = mVideoView.getCurrentPosition();
+                mPositionFromPlayback = true;
+            }
             if (mPrepared && !mTracking) {
-                int pos = mVideoView.getCurrentPosition();
+                int pos = getCurrentPosition();
                 mSeekBar.setProgress(pos);
                 mTvCurrent.setText(formatTime(pos));
             }
@@ -130,6 +150,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mPbLoading.setVisibility(View.GONE);
+                // The player is unusable now; this also keeps the poller from overwriting the text.
+                mPrepared = false;
+                mFailed = true;
+                mIvPlay.setImageResource(android.R.drawable.ic_media_play);
                 mTvCurrent.setText("播放失败");
                 // Returning true marks the error as handled, so the completion listener is not
                 // called for it.
@@ -143,6 +167,8 @@
                     pause();
                 } else if (mPrepared) {
                     start();
+                } else if (mFailed) {
+                    retry();
                 }
             }
         });
@@ -179,9 +205,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mTracking = false;
+                if (mPrepared || mDuration > 0) {
+                    // Kept for the next prepare as well. Without a known duration the bar is not in
+                    // milliseconds, so the drag is ignored.
+                    mCurrPosition = seekBar.getProgress();
+                    mPositionFromPlayback = true;
+                }
                 if (mPrepared) {
-                    // The seek happens once, on release, and is dropped if the video is not yet
-                    // prepared.
+                    // The seek happens once, on release.
                     mVideoView.seekTo(seekBar.getProgress());
                 }
             }
@@ -190,10 +221,31 @@
 
     /** 设置地址并开始缓冲，准备好后自动播放 */
     public void setVideoUrl(String url) {
+        // A null URL is parsed as an empty string instead of being passed as null.
+        Uri uri = Uri.parse(url == null ? "" : url);
+        if (mPositionFromPlayback && !uri.equals(mVideoUri)) {
+            // The position was reached in another video. One requested through setCurrPosition is
+            // kept.
+            mCurrPosition = 0;
+            mPositionFromPlayback = false;
+        }
+        mVideoUri = uri;
+        openVideo();
+    }
+
+    /** 播放失败后重新缓冲，并从上次的位置继续 */
+    private void retry() {
+        // Replaces the failure text; set before opening, since opening may fail again at once.
+        mTvCurrent.setText(formatTime(mCurrPosition));
+        openVideo();
+    }
+
+    private void openVideo() {
+        // Cleared first, because setVideoURI can call the error listener before it returns.
         mPrepared = false;
+        mFailed = false;
         mPbLoading.setVisibility(View.VISIBLE);
-        // A null URL is parsed as an empty string instead of being passed as null.
-        mVideoView.setVideoURI(Uri.parse(url == null ? "" : url));
+        mVideoView.setVideoURI(mVideoUri);
     }
 
     /** 准备好之前显示的时长（毫秒），如横竖屏切换前记下的 */
@@ -207,6 +259,7 @@
     /** 播放位置（毫秒）：已准备好时立即跳转，否则准备好后跳转 */
     public void setCurrPosition(int position) {
         mCurrPosition = position;
+        mPositionFromPlayback = false;
         if (mPrepared) {
             mVideoView.seekTo(position);
         }
@@ -214,12 +267,16 @@
 
     public int getCurrentPosition() {
         // Before preparation, the stored resume position is returned, so a value passed to
-        // setCurrPosition can be read back.
-        return mPrepared ? mVideoView.getCurrentPosition() : mCurrPosition;
+        // setCurrPosition can be read back. VideoView reports 0 once its player is gone, and the
+        // stored position stands in then too.
+        int pos = mPrepared ? mVideoView.getCurrentPosition() : 0;
+        return pos > 0 ? pos : mCurrPosition;
     }
 
     public int getDuration() {
-        return mPrepared ? mVideoView.getDuration() : mDuration;
+        // VideoView reports -1 without a usable player; the last known duration is returned then.
+        int duration = mPrepared ? mVideoView.getDuration() : -1;
+        return duration >= 0 ? duration : mDuration;
     }
 
     /** 全屏按钮图标（放大 / 缩小） */
@@ -243,6 +300,7 @@
         mVideoView.pause();
         // The position is saved at pause so getCurrentPosition and a later prepare can use it.
         mCurrPosition = mVideoView.getCurrentPosition();
+        mPositionFromPlayback = true;
         mIvPlay.setImageResource(android.R.drawable.ic_media_play);
         if (mListener != null) {
             mListener.onVideoStopped();
